When something in the legacy page helpers fails quietly, nothing in the log shows what happened. If no app can open an intent, the log holds only a bare exception, with no action, address or type to say which request failed. If a highlight or bold key is missing from its text, the span is dropped silently. A share of another app's image that gives no path leaves no trace of the reason. Keyboard height measures cannot be inspected. Please make these failures diagnosable from logcat, and keep every result, return value and exception exactly as it is today.

The helpers in BaseUIUtils are full of soft failures by design. The private startActivity catches ActivityNotFoundException and hands it to LogUtils.e(e). The setClickSpan builder overload and setBoldSpan skip a target that indexOf cannot find. setSoftInputMode does nothing when the engine reports no current activity. shareFormOtherProg has four separate ways of returning null. Every one of these is a sensible outcome for the caller. The trouble is that afterwards nobody can tell which outcome happened or why.

The weakest spot is startActivity. All the intents go through it: the market pages, mail, the share chooser and video. The only trace of a failure is the exception itself. Its message usually holds a truncated or redacted intent description, and the log shows nothing of the calling context or of whether FLAG_ACTIVITY_NEW_TASK was added. For a chooser, the real payload sits in EXTRA_INTENT and does not show up at all. So the plan is to log, under a class tag, the action, data and type of the intent, and of the wrapped intent when it is a chooser. The log line also names the context's simple class name and says whether the new-task flag was set. I keep the existing LogUtils.e(e) call next to the new line, so whatever LogUtils forwards the exception to still gets it.

For the new messages I use android.util.Log directly, with a private TAG constant. The only LogUtils call this file makes is the single-argument throwable form. I don't want to assume there are message or level overloads whose signatures I haven't checked. Log is part of the platform the file already builds against, so the change needs only one new import. Log.w with a throwable also keeps the stack trace attached to the explanatory message, in one call.

The span helpers come next. "Only the first occurrence" is documented, but "no occurrence" leaves no trace. That is the usual case when a translated sentence no longer contains the highlight word, and the link then silently turns into plain text. When the target is non-empty but indexOf gives -1, I log a warning with the target and the length of the text. I log only the length of the whole text, not the text itself, because it may hold user content. The empty or null target keeps returning without a log. The single-highlight TextView overload passes null for the second pair on purpose, and a warning there would be noise. For example, the whole text "Read the Terms" with target "Terms" spans indexes 9 to 14, as before, and logs nothing. With target "Privacy" there is no span, as before, but now a warning names "Privacy" and the length 14. setBoldSpan gets the same branch for its key.

refreshCurrentShowSoftHeight is probably called from layout callbacks, since ShrinkWithKeyboardLayout reads SOFT_HEIGHT. Logging every call there would flood logcat. So I put its diagnostic line behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device when a keyboard layout problem is being chased. To make the line useful I keep the root height and the navigation gap in locals. The arithmetic does not change: it is still root height minus visible bottom, minus real height minus usable height. The message gives the root, the visible bottom, the gap, the raw height and SOFT_HEIGHT after the update. With root 2400, visible bottom 1500, real 2400 and usable 2280, the method returns 780, as today, and the line shows height=780 and SOFT_HEIGHT=780. With the keyboard hidden on a screen where the visible bottom is 2400 and the gap is 120, the raw height is -120. The method still returns 0 and SOFT_HEIGHT keeps its old value. The log now shows the -120, which is exactly the number someone needs to see when the gap correction is wrong for a device.

setSoftInputMode gets an else branch that logs a warning with the mode it could not apply. The comment that says it "does nothing" becomes "logs a warning and changes nothing". Nothing else about that method changes.

localShareByPath has an exception that escapes on purpose. getUriForFile throws IllegalArgumentException when the path lies outside the provider's roots. I must not swallow it, because that would change what callers see. So I split the call into locals, catch IllegalArgumentException, log the path and the authority built from the package name plus ".provider", and rethrow the same object. The exception type and message stay the same for any caller. I also add a warning when the file does not exist. getUriForFile does not check that, and the receiving app would then fail on its own, out of our sight. The URI, the read-grant flag and the extras are set as before.

shareFormOtherProg has several quiet nulls, and I log each one at a level that fits it. The early return for an intent that is not an image ACTION_SEND is a normal case for any launch intent, so it logs only at debug level, behind isLoggable, and only when the intent is non-null. An image share without EXTRA_STREAM is a malformed share and gets a warning. In the cursor branch I separate the cases the current combined condition merges: a null cursor, an empty cursor, and a row whose DATA value is null. That last case is common with newer providers, and today it returns null without any hint. Each gets a warning naming the URI. The method still returns the row value unchanged, null included, so the return values are the same as before. The catch block adds a warning with the URI in front of the existing LogUtils.e(e). "Query failures are logged and give null" stays true.

A few edge cases need thought. describeIntent concatenates getData() and getType(), which may be null. String concatenation prints "null", so it does not throw. In the chooser case I read EXTRA_INTENT with getParcelableExtra, the same way the file already reads EXTRA_STREAM, and I describe the inner intent only when it is present. The addedNewTask local is set inside the try before startActivity runs. So it is accurate in the catch, because addFlags itself cannot throw ActivityNotFoundException.

I am not changing the signature or result of any public method. The listener interface, SOFT_HEIGHT, the typeface getters and the measuring helpers stay the same. All the calls made from elsewhere in the program, such as executeTaskOnMainThread from BaseActivity, forbidEditTextNewLine, the ClickSpanListener implementations and dpToPx in a field initializer, compile and behave as they do now. The threading helpers and the typefaces get no logging at all, because they have no failure path worth explaining.

I thought about routing everything through LogUtils for consistency. I rejected it because its API beyond the throwable form is unverified. I also thought about logging the full span text, and rejected that for the privacy reason above. A debug-only guard on the warnings was another option. But the warnings mark real misconfiguration, such as a missing translation target, a missing handler app or a malformed share, and only show up when something is already wrong, so I keep them at warning level.

A test should pin down four things. setClickSpan with an absent target leaves the builder without spans and does not throw. localShareByPath with a path outside the provider roots still throws IllegalArgumentException. shareFormOtherProg still returns null for a missing stream and for a cursor row whose DATA is null. refreshCurrentShowSoftHeight still returns 780 for the numbers above and 0 for the hidden case, with SOFT_HEIGHT unchanged in that case. With Robolectric's ShadowLog, the tests can also check that the warning for the absent target and for the unhandled intent are written under the BaseUIUtils tag.

@@ -31,6 +31,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,9 @@
 public class BaseUIUtils {
     /** the soft keyboard height last measured by refreshCurrentShowSoftHeight, 0 until then */
     public static int SOFT_HEIGHT = 0;
+
+    /** the logcat tag of the diagnostics written by these helpers */
+    private static final String TAG = "BaseUIUtils";
 
     /**
      * Created at class load on the main looper, so runnables posted from any thread run on the UI
@@ -147,10 +151,13 @@
             return;
         }
         // Only the first occurrence is spanned: in "Terms and Terms", the target "Terms" covers
-        // indexes 0 to 5 only. A target absent from the text adds nothing.
+        // indexes 0 to 5 only. A target absent from the text adds nothing and logs a warning with
+        // the target and the text length; the text itself may hold user content and is not logged.
         int start = builder.toString().indexOf(target);
         if (start >= 0) {
             setSpan(builder, start, start + target.length(), color, listener);
+        } else {
+            Log.w(TAG, "setClickSpan: target \"" + target + "\" not found in text of length " + builder.length());
         }
     }
 
@@ -210,6 +217,8 @@
         if (start >= 0) {
             // As with the click spans, only the first occurrence of key is made bold.
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "setBoldSpan: key \"" + key + "\" not found in text of length " + builder.length());
         }
     }
 
@@ -362,26 +371,36 @@
         // The root height minus the bottom of the visible frame is what the keyboard and any
         // navigation bar cover; the gap between real and usable display height then removes the
         // bar. E.g. root 2400, visible bottom 1500, real 2400, usable 2280: 900 - 120 = 780.
-        int height = decor.getRootView().getHeight() - visible.bottom;
+        int rootHeight = decor.getRootView().getHeight();
+        int height = rootHeight - visible.bottom;
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        height -= real.heightPixels - usable.heightPixels;
+        int navGap = real.heightPixels - usable.heightPixels;
+        height -= navGap;
         // SOFT_HEIGHT keeps the last positive height. With the keyboard hidden it still holds the
         // earlier measure, while this method returns 0.
         if (height > 0) {
             SOFT_HEIGHT = height;
         }
+        // This runs on layout passes, so the measure is only written when debug logging is enabled
+        // for the tag. The raw height may be negative; the return value is still clamped at 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCurrentShowSoftHeight: root=" + rootHeight + ", visibleBottom=" + visible.bottom
+                    + ", navGap=" + navGap + ", height=" + height + ", SOFT_HEIGHT=" + SOFT_HEIGHT);
+        }
         return Math.max(height, 0);
     }
 
     public static void setSoftInputMode(int mode) {
-        // Applies to the activity the engine reports as current, and does nothing when there is
-        // none.
+        // Applies to the activity the engine reports as current. When there is none, it logs a
+        // warning and changes nothing.
         Activity activity = BaseEngine.getInstance().getCurrentActivity();
         if (activity != null) {
             activity.getWindow().setSoftInputMode(mode);
+        } else {
+            Log.w(TAG, "setSoftInputMode: no current activity, mode " + mode + " not applied");
         }
     }
 
@@ -433,16 +452,36 @@
     }
 
     private static void startActivity(Context context, Intent intent) {
+        boolean addedNewTask = false;
         try {
             // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. A missing handler
-            // app is only logged, so callers get no sign that nothing opened.
+            // app is only logged, so callers get no sign that nothing opened. The log names the
+            // intent, the calling context and whether the new-task flag was added.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                addedNewTask = true;
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startActivity: no app handles " + describeIntent(intent) + " from "
+                    + context.getClass().getSimpleName() + (addedNewTask ? " (new task)" : ""), e);
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * The action, data and type of the intent for the log; a chooser also describes the intent it
+     * wraps, since that is what no app could handle.
+     */
+    private static String describeIntent(Intent intent) {
+        String description = "action=" + intent.getAction() + ", data=" + intent.getData() + ", type=" + intent.getType();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                description += " wrapping [" + describeIntent(target) + "]";
+            }
+        }
+        return description;
     }
 
     public static void showGoogleMarket(Context context) {
@@ -490,8 +529,22 @@
             intent.setType("image/*");
             // The content URI comes from the FileProvider whose authority is the package name plus
             // ".provider"; getUriForFile throws if the path lies outside that provider's
-            // configured roots. The read grant lets the receiving app open the file.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)));
+            // configured roots. That failure is logged with the path and authority and rethrown
+            // unchanged. A missing file is only warned about, since the URI is still built for it.
+            // The read grant lets the receiving app open the file.
+            File file = new File(path);
+            String authority = context.getPackageName() + ".provider";
+            if (!file.exists()) {
+                Log.w(TAG, "localShareByPath: sharing a file that does not exist: " + path);
+            }
+            Uri stream;
+            try {
+                stream = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "localShareByPath: cannot map " + path + " to a content URI of " + authority, e);
+                throw e;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
@@ -517,12 +570,17 @@
      */
     public static String shareFormOtherProg(Context context, Intent intent) {
         // Only an ACTION_SEND with an image type is handled; anything else gives null.
+        // Ordinary launch intents land here too, so that case is only logged at debug level.
         if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()) || intent.getType() == null
                 || !intent.getType().startsWith("image/")) {
+            if (intent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shareFormOtherProg: ignoring action=" + intent.getAction() + ", type=" + intent.getType());
+            }
             return null;
         }
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri == null) {
+            Log.w(TAG, "shareFormOtherProg: image share of type " + intent.getType() + " has no EXTRA_STREAM");
             return null;
         }
         // A file URI already holds the path. Other URIs are looked up in the MediaStore DATA
@@ -533,10 +591,21 @@
         }
         try (android.database.Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            // A null cursor, an empty cursor and a row without a DATA path each log a warning
+            // naming the URI; the returned value is the same as without the logs.
+            if (cursor == null) {
+                Log.w(TAG, "shareFormOtherProg: query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "shareFormOtherProg: no DATA path for " + uri);
+                }
+                return path;
+            } else {
+                Log.w(TAG, "shareFormOtherProg: query returned no rows for " + uri);
             }
         } catch (Exception e) {
+            Log.w(TAG, "shareFormOtherProg: query failed for " + uri, e);
             LogUtils.e(e);
         }
         return null;
